A page can offer several files, but the web view fragment handles only one download properly. If a second download starts before the first ends, closing the screen abandons just the newer one, and the older one still reports to a dead fragment. Files that share a name are sent to the same path, and a repeated tap fetches the same file twice.

Downloads should run side by side, and all of them should be abandoned with the fragment. A URL already downloading should not start again. A taken name should become "menu (1).pdf". A failed download should leave no file behind, and its alert should wait until the screen can show it.

The download code in this fragment assumes that a page offers one file at a time. `downloadFile` builds a `start` lambda, and that lambda assigns the result of `subscribe` to the single field `download`. Nothing looks at what the field held before. The comment on the field says so openly: a newer download replaces the reference, and `onDestroy` disposes whichever one is current.

That replacement is the root of the first problem. Suppose a page offers two reports and the user taps both, so the first download is still running when the second one starts. `download` now points to the second, and the first is unreachable. When the user leaves, `onDestroy` calls `download?.dispose()` once, so only the second subscription ends. The first can still deliver its result, and if that result is a failure, its callback asks for `childFragmentManager` on a fragment that is probably detached by then, which throws. The comment in `onDestroy` states the intention that no callback should need a live fragment, but the code keeps that promise for one download only.

The second problem is the target path. The name comes from `URLUtil.guessFileName`, and the lambda passes it on unchanged together with the directory path. Take two different URLs that both yield "menu.pdf". Today both calls receive the same `dirPath` and the same `fileName`, so they probably write into one file. If they overlap, the content may be mixed. If they run one after the other, the second probably replaces the first. In either case the user sees two completion toasts for what is at best one usable file.

A repeated tap is a smaller version of the same fault. The listener fires again with the same URL, and nothing in `downloadFile` recognises it, so a second transfer of the same file starts towards the same path.

The third weakness is the failure alert. The error callback shows a dialog through `childFragmentManager` at whatever moment the failure arrives. If the user has switched to another app, the state of that manager is already saved, and an ordinary dialog transaction throws `IllegalStateException` at that point. I have not confirmed how `showDefaultDialog` commits its dialog, but even a commit that tolerates state loss could lose the alert. Waiting is therefore right in both cases.

I want the fragment to keep one record per running download, holding the URL, the destination file and the `Disposable`. A `CompositeDisposable` would be the shorter answer to the disposal problem, but it can only dispose things. It cannot tell me whether a URL is already in flight or which names are reserved by downloads that have not created their file yet. A plain list of small `PageDownload` objects answers all three questions, and `onDestroy` can walk through it, dispose each entry and clear the list.

The order of registration matters. If the source finishes synchronously, the success or error callback runs before `subscribe` returns. If I added the record only after `subscribe`, the callback would find nothing to remove, and the finished download would then stay in the list and block its URL. So I add the record first and fill in its `disposable` afterwards. With synchronous completion the record is already gone from the list, and the late assignment is harmless.

For names, I look for the first free `File` in the directory. A name counts as taken if the file exists or if a running download has claimed it. The second check is needed because a download that has just started may not have created its file yet. I compare claimed names without regard to case, since shared storage on Android commonly treats "Menu.pdf" and "menu.pdf" as the same file. With an empty folder, the first offer of "menu.pdf" keeps that name exactly as today, the second becomes "menu (1).pdf", and a third becomes "menu (2).pdf". The number goes before the last dot, so "README" becomes "README (1)", and a name such as ".config", whose only dot is at the start, becomes ".config (1)".

This has one consequence that users will notice. Downloading the same document again after the first download has ended gives a numbered copy, where today the same path is used again. I accept that, because the fragment cannot know whether the content behind the URL is still the same, and replacing a file that the user may want to keep is the worse mistake. The duplicate check by URL applies only while the first download is still running.

Checking for existing files creates a follow-up duty on failure. A failed transfer may leave a partial file, and a retry would then be pushed to "menu (1).pdf" although no good "menu.pdf" exists. So the failure path deletes the destination. This is safe because the name was free when the download started, so anything there now belongs to that download. If no file was created, `delete` simply returns false. I do not delete anything in `onDestroy`, because a disposed transfer may already have written the whole file, and the fragment cannot tell.

For the alert, I ask `childFragmentManager.isStateSaved` when a failure arrives. If it is false, the dialog is shown at once, as now. If it is true, a flag is set and `onStart` shows the alert, since the child manager accepts transactions again by then. Several failures in the background lead to one alert, which is enough because the text names no file. The flag is not written to the instance state, so a recreated fragment does not show the alert.

The permission step stays as it is. From Android 13 `start` runs directly, and on older versions it is still handed to `requestPermission`. The duplicate check and the name search belong inside `start`, because the user may take a while to answer the prompt, and a name chosen before it could be taken by the time the transfer begins. A null downloads directory still means that nothing starts.

The list and the flag have no locking. The existing callbacks already show a toast and a dialog, so results are probably delivered on the main thread, and the download listener runs there as well. The `exists` calls do touch the disk on that thread, but there is usually one per download and one more for each taken name, which is small next to the transfer. That the helper delivers on the main thread still has to be checked before I rely on it.

A test should start two downloads that do not finish, destroy the fragment and check that both subscriptions are disposed. It should also offer the same URL twice and expect one transfer, and offer two URLs with the guessed name "menu.pdf" and expect "menu.pdf" and "menu (1).pdf". A source that fails synchronously should leave no partial file, and the same URL should be able to start again afterwards. Finally, a failure delivered while the activity is stopped should show nothing until the fragment starts again, and then exactly one alert.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once, starts loading through CommonWebView, wires the buttons
  * and applies the bottom-bar flag. CommonWebView reports back through a WebViewCallback, which
  * toggles the arrow buttons, raises an SSL dialog, closes the viewer and routes page downloads to
- * downloadFile. Closing resets the status bar, hands the activity to ShoppingLiveViewerSdkManager
+ * downloadFile. Several downloads may run side by side, each into a file of its own, and onDestroy
+ * disposes all that still run. Closing resets the status bar, hands the activity to
+ * ShoppingLiveViewerSdkManager
  * and finishes it.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.webview
@@ -40,6 +42,7 @@
 import com.navercorp.android.selective.livecommerceviewer.common.ui.PermissionCheckHelper
 import com.navercorp.android.selective.livecommerceviewer.common.ui.dialog.common.ShoppingLiveDialogs
 import io.reactivex.disposables.Disposable
+import java.io.File
 
 open class WebViewFragment: LiveCommerceBaseFragment() {
 
@@ -77,6 +80,20 @@
             }
         }
 
+        /**
+         * Puts a copy number before the extension, so "menu.pdf" with 1 becomes "menu (1).pdf".
+         * A name without a dot, or with its only dot in front, gets the number at its end.
+         */
+        private fun numberedFileName(fileName: String, copyNumber: Int): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return "$fileName ($copyNumber)"
+            }
+            val baseName = fileName.substring(0, dotIndex)
+            val extension = fileName.substring(dotIndex)
+            return "$baseName ($copyNumber)$extension"
+        }
+
         fun getTag(): String {
             return WebViewFragment.TAG
         }
@@ -121,24 +138,83 @@
      */
     private val permissionCheckHelper = PermissionCheckHelper(this)
     /**
-     * Only the latest download is held. A newer download replaces the reference, and onDestroy
-     * disposes whichever one is current.
-     */
-    private var download: Disposable? = null
+     * Every download that has started and not ended yet. An entry leaves the list when its
+     * download succeeds or fails, and onDestroy disposes the ones that are left.
+     */
+    private val runningDownloads = mutableListOf<PageDownload>()
+
+    /**
+     * True when a download failed while no dialog could be shown. onStart then shows the alert,
+     * once for any number of failures.
+     */
+    private var isFailureAlertPending = false
 
     /** A file the page offers goes to the app's download folder once storage may be used; a failed download shows the default alert. */
     private fun downloadFile(url: String, fileName: String) {
         // Kept as a lambda so it can run at once or as the callback after the permission request.
         // If the app-specific downloads directory is null, nothing is started.
         val start: () -> Unit = {
-            val dirPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-            if (dirPath != null) download = DownloadUtils.downloadFile(url, dirPath, fileName).subscribe(
-                { ToastUtils.showResString(R.string.download_complete) },
-                { ShoppingLiveDialogs.showDefaultDialog(childFragmentManager) {} })
+            val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (directory != null) startDownload(url, directory, fileName)
         }
         // From Android 13 the storage permission is never granted; the app's own folder needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) start()
         else permissionCheckHelper.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, start)
+    }
+
+    private fun startDownload(url: String, directory: File, fileName: String) {
+        // A repeated tap on the same link is ignored while its first download still runs.
+        if (runningDownloads.any { it.url == url }) {
+            return
+        }
+        val download = PageDownload(url, findFreeFile(directory, fileName))
+        // Registered before subscribing, because a source that ends at once calls back before
+        // subscribe returns, and the callback has to find the entry.
+        runningDownloads.add(download)
+        download.disposable = DownloadUtils.downloadFile(url, directory.path, download.file.name).subscribe(
+            { onDownloadCompleted(download) },
+            { onDownloadFailed(download) }
+        )
+    }
+
+    /**
+     * Returns the file for the wanted name, or for its first numbered variant that is neither on
+     * disk nor claimed by a running download.
+     */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        var file = File(directory, fileName)
+        var copyNumber = 0
+        while (file.exists() || isClaimedByRunningDownload(file.name)) {
+            copyNumber++
+            file = File(directory, numberedFileName(fileName, copyNumber))
+        }
+        return file
+    }
+
+    private fun isClaimedByRunningDownload(fileName: String): Boolean {
+        // Shared storage commonly ignores case, so names differing only in case clash as well.
+        return runningDownloads.any { it.file.name.equals(fileName, ignoreCase = true) }
+    }
+
+    private fun onDownloadCompleted(download: PageDownload) {
+        runningDownloads.remove(download)
+        ToastUtils.showResString(R.string.download_complete)
+    }
+
+    private fun onDownloadFailed(download: PageDownload) {
+        runningDownloads.remove(download)
+        // The name was free when the download started, so a file found there now is its remains.
+        // Left in place, it would push a retry to a numbered name.
+        download.file.delete()
+        showDownloadFailureAlert()
+    }
+
+    private fun showDownloadFailureAlert() {
+        // Once the state is saved, the child manager may refuse a dialog, so the alert waits.
+        isFailureAlertPending = childFragmentManager.isStateSaved
+        if (!isFailureAlertPending) {
+            ShoppingLiveDialogs.showDefaultDialog(childFragmentManager) {}
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,7 +271,8 @@
         webView.initialize(object: WebViewCallback {
             override fun onWebViewCreated(webView: WebView) {
                 // The arguments are url, user agent, content disposition, mime type and length.
-                // The file name is guessed from the URL, disposition and mime type.
+                // The file name is guessed from the URL, disposition and mime type. It gets a copy
+                // number later if it is already taken.
                 webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
                     downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimeType))
                 }
@@ -271,10 +348,19 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts dialogs again from here on.
+        if (isFailureAlertPending) {
+            showDownloadFailureAlert()
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing here drops the toast or dialog callbacks of an unfinished download, which
+        // Disposing here drops the toast or dialog callbacks of all unfinished downloads, which
         // would otherwise need a live fragment.
-        download?.dispose()
+        runningDownloads.forEach { it.disposable?.dispose() }
+        runningDownloads.clear()
         fragmentAction?.onViewDestroyed()
         super.onDestroy()
     }
@@ -397,6 +483,14 @@
         fun onViewDestroyed() {}
     }
 
+    /**
+     * One running download: the URL it came from and the file it is written to. The disposable
+     * stays null until subscribe has returned.
+     */
+    private class PageDownload(val url: String, val file: File) {
+        var disposable: Disposable? = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
